Several checks in PlayquizActivityTest that nothing happens cannot really fail. After the refused skip, while the hint shows and after the positive button of the back dialog, the tests only idle the main looper and look once, so a late server answer goes unseen. An activity wrongly started by the positive button could even satisfy the later check on the negative button. Make these checks hold long enough to catch such an answer, and confirm that a refused skip costs nothing and that each back press really shows a dialog. All existing expectations must stay covered.

The weak spots are the places where a test claims that something does not happen. There are three of them: the refused skip must not move the quiz on, mSocket must stay null while the hint shows, and the positive button of the back dialog must not start an activity. Each claim is checked by idling the main looper and then reading the state once.

The cause is that two clocks are involved. In Robolectric, idleFor advances the main looper's own clock and runs what is due on it, and it returns almost at once in real time. An answer from the server is probably delivered by a background thread, and that thread needs real time. When the assertion runs directly after idleFor or idle, such an answer can still be on its way, so the test passes without having given the unwanted behaviour a chance to appear.

The back dialog shows this most clearly. For the negative button the test uses awaitMain until peekNextStartedActivity is not null, which suggests that the start does not happen inside the click itself. For the positive button the same test calls idle once and asserts null. If leaving takes a round trip, the positive button could leave the quiz as well and the assertion would still hold.

Take a positive button that wrongly leaves, with the server answering after 50 milliseconds. Under the present lines, idle finds nothing to run and peekNextStartedActivity gives null, so the check passes. The second dialog's negative button is then clicked, and awaitMain can be satisfied by the intent that belongs to the first click. If that intent carries the type extra OwnPace, the final assertEquals passes too. With the new lines, the value is read again and again for at least half a second, so the intent turns up after roughly 50 milliseconds and the assertion fails on the positive button, where the fault is.

The refused skip has the same gap. Suppose the toast appears but the skip request goes out anyway, and its answer moves the quiz to question 4 a little later. At present the looper's clock moves one second, the screen still reads 3/5 and the test ends. If the price shown is 4, the new check expects the text "3/5 0 4" throughout, and it fails as soon as the screen reads "4/5 0 4".

I want one small helper for all three places, because the rule is the same each time: a value must stay equal to what is expected. It watches for half a second of real time, idles the looper for the given Duration, and watches for another half second. The order matters. A server answer may post delayed work on the main looper, and that work only runs if the looper's clock moves after the answer has come in. The second watch then catches an answer to anything that the idle period itself sets off.

Simply putting Thread.sleep before the existing assertions would be shorter, but it would look only once at the end and would not run the looper in between. Using awaitMain does not fit either, since it waits for a condition to become true, while here the condition is true from the start and must not stop being true. The twelve seconds and the one second of looper time stay as they are, so no question timer is pushed further than today. The default Duration.ZERO keeps the positive button's check free of any extra looper time.

The helper compares with assertEquals instead of taking a Boolean condition, so a failure names the value that changed. For the hint I compare a list of mSocket and the visibility of showhint_layout. The visibility belongs there because performClick on tv_dismiss_playquiz also works on a view inside a hidden layout, so the dismissal that follows would not reveal that the hint had already gone away. The layout is asserted VISIBLE just before, and the comment speaks of idle seconds while the hint shows, so this expectation is already part of what the test claims.

For the skip, a question number that stays at 3/5 is only half of being refused. The nugget count and the price should stay put as well. I read the price before the tap and compare with that value, because the price on question 3 depends on rules that this test need not repeat. The screen could also be right while the account is charged, so the test asks the server for the player's nuggets at the end and expects 0, the same number that the screen shows before the tap.

The two back presses have a related weakness. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second onBackPressed showed nothing, the test would pick up the first dialog again and click its negative button. I therefore put the press and the lookup into one helper that requires isShowing. That only means something if the first dialog is closed by then, so the test also asserts that it is no longer showing after the positive click. An AlertDialog normally dismisses itself when one of its buttons is clicked, so this should hold.

I deliberately do not require the second dialog to be a different object from the first, since the activity may be free to reuse one. Before the negative click the test asserts once more that no activity has been started, which ties the later intent to that click and to nothing earlier.

The price is about one second of real time for each of the three checks, which is acceptable for tests that talk to a server. Half a second per watch is a judgement: a much slower answer could still slip through, but a local round trip should fit well within it. Whether every check passes against the present activity still has to be confirmed by running the class. A failure there would point to behaviour that these tests already claim to rule out. The header comment should state the rule, so that later tests of the same sort follow it.

@@ -4,7 +4,9 @@
  * hint followed by the back dialog. Quizzes start through the menu helpers, and answer() waits for
  * the question number and options_click_flag before tapping an option. Accounts come from
  * newAccount and are linked or drained through direct http calls while the quiz runs. Each test
- * ends on a ResultActivity or on a started intent checked through Robolectric's shadow.
+ * ends on a ResultActivity or on a started intent checked through Robolectric's shadow. Where a
+ * test says that nothing happens, staysEqual() watches the value in real time as well as in looper
+ * time, so that a late answer from the server is seen.
  */
 package com.garmevik.quizpursuit.quiz
 
@@ -29,7 +31,9 @@
 import com.garmevik.quizpursuit.views.ResultActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 class PlayquizActivityTest {
     @get:Rule val settled = Settled()
+
+    // Checks that current keeps giving the expected value. idleFor() moves only the looper's clock,
+    // while an answer from the server needs real time. The value is therefore watched for half a
+    // second of real time before the idle period and for another half second after it.
+    private fun staysEqual(expected: Any?, idle: Duration = Duration.ZERO, current: () -> Any?) {
+        val main = shadowOf(Looper.getMainLooper())
+        fun watch() {
+            val start = System.nanoTime()
+            do {
+                main.idle()
+                assertEquals(expected, current())
+                Thread.sleep(20)
+            } while (System.nanoTime() - start < Duration.ofMillis(500).toNanos())
+        }
+        watch()
+        main.idleFor(idle)
+        watch()
+    }
+
+    // A dismissed dialog is still the latest one, so isShowing has to tell whether back opened it.
+    private fun backDialog(quiz: PlayquizActivity): AlertDialog {
+        quiz.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back shows no dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aWholeQuizAnsweredRightAndWrongEndsOnTheResult() {
         val me = newAccount()
@@ -112,12 +143,15 @@
         answer(quiz, true, 2)
         awaitMain { text(quiz, R.id.qcount_textview) == "3/5" && quiz.options_click_flag }
         assertEquals("0", text(quiz, R.id.tv_nougats_count))
+        val price = text(quiz, R.id.tv_skip_playquiz)
         quiz.findViewById<View>(R.id.iv_skip_playquiz_button).performClick()
         assertEquals(quiz.getString(R.string.nuggets_inSufficient), ShadowToast.getTextOfLatestToast())
-        // The refused skip shows the nuggets_inSufficient toast, and after a second of idle time
-        // the quiz is still on question 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("3/5", text(quiz, R.id.qcount_textview))
+        // The refused skip shows the nuggets_inSufficient toast. The quiz then stays on question 3
+        // with the same nugget count and price, and the server has charged nothing.
+        staysEqual("3/5 0 $price", Duration.ofSeconds(1)) {
+            listOf(R.id.qcount_textview, R.id.tv_nougats_count, R.id.tv_skip_playquiz).joinToString(" ") { text(quiz, it) }
+        }
+        assertEquals(0, http("GET", "/rc8/player/" + me.getString("auth_token")).getInt("nuggets"))
     }
 
     @Test
@@ -127,25 +161,28 @@
         val quiz = randomQuiz(signedInHome(hint = "true"))
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.showhint_layout).visibility)
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.playquiz_parent_layout).visibility)
-        // Twelve idle seconds while the hint shows still leave mSocket null. Dismissing the hint
+        // Twelve idle seconds leave mSocket null and the hint on the screen. Dismissing the hint
         // clears the stored hint value and the first question appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertNull(quiz.mSocket)
+        staysEqual(listOf(null, View.VISIBLE), Duration.ofSeconds(12)) {
+            listOf(quiz.mSocket, quiz.findViewById<View>(R.id.showhint_layout).visibility)
+        }
         quiz.findViewById<View>(R.id.tv_dismiss_playquiz).performClick()
         assertEquals("", Utils.readShowhint(quiz))
         awaitMain { text(quiz, R.id.qcount_textview) == "1/5" }
         // No answer is given on question 1, so reaching 2/5 depends on the question's time running
         // out.
         awaitMain(40) { text(quiz, R.id.qcount_textview) == "2/5" } // time runs out on question 1
-        // The positive button of the first back dialog starts nothing. The negative button of the
-        // second one starts an activity whose type extra is OwnPace, matching the way this quiz
-        // was started.
-        quiz.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button of the first back dialog closes it and starts nothing, not even
+        // after a late answer from the server.
+        val stay = backDialog(quiz)
+        stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        staysEqual(null) { shadowOf(quiz).peekNextStartedActivity() }
+        assertFalse(stay.isShowing)
+        // The negative button of the second one starts an activity whose type extra is OwnPace,
+        // matching the way this quiz was started. Nothing may be started before that click.
+        val leave = backDialog(quiz)
         assertNull(shadowOf(quiz).peekNextStartedActivity())
-        quiz.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitMain { shadowOf(quiz).peekNextStartedActivity() != null }
         assertEquals("OwnPace", shadowOf(quiz).nextStartedActivity.getStringExtra("type"))
     }
